The alert rule tests should give the same result whenever they run and whatever runs next to them. Today the sent-time check can fail when midnight passes during the test, because its stamps and the function under test read the clock at different moments. The other two tests leave shared state behind: stored alerts stay loaded in the inbox, and the alerts switch stays off, with its subscriber still attached if a check fails early. Make the sent-time check safe around midnight, and have the inbox emptied and the switch restored after each test, passed or failed. Keep every existing check.

The sent-time test has a race with the clock. Its local `daysAgo` function calls `Calendar.getInstance()` on every use, so the stamps for 0, 1, 2, 3 and 7 days back each start from a slightly different moment. `formatSentTime` receives only a stamp, a format and the application, so it must take the current time from somewhere itself, a little later again. The expected labels are right only if all these readings fall on the same calendar day.

Suppose the test starts on Tuesday 12 March 2024 in the last millisecond before midnight. `daysAgo(0)` gives Tuesday 11:59 PM, and the test expects "Sent at 11:59 PM". If `formatSentTime` reads the clock just after midnight, it is already Wednesday, and the stamp belongs to the previous day. The function then probably answers "Sent yesterday at 11:59 PM", and `assertEquals` fails although the function is right. The two-day stamp is exposed in the same way: a Sunday stamp made on Tuesday is three days old on Wednesday, where the test itself expects null.

Sharing a single starting moment between the stamps is necessary but not enough, because the clock reading inside `formatSentTime` stays separate. Adding a parameter for the current time would remove the race completely, but it would change production code, and its other callers would have to be checked, only to serve a test. I prefer to let the test notice that the day has changed. `withinOneDay` takes a moment, passes it to a block that builds the stamps and labels, and then reads the clock again. If `DAY_OF_YEAR` is the same before and after, every reading in between was on that day and the result is usable. Otherwise the block runs again from a new moment.

With the same example, the first pass starts on day 72 of the year and ends on day 73, so its labels are discarded. The second pass starts on Wednesday just after 12:00 AM, and both the expected text and the returned label are "Sent at 12:00 AM". On an ordinary run at 2:30 PM the first pass is kept and the test expects "Sent at 2:30 PM", as it does now. A second repeat would need another midnight during a few quick calls, so the recursion has no practical depth. Comparing only the day of the year is also enough, since the block cannot take a year.

The assertions have to stay outside the block. If they ran inside it, a wrong label caused by midnight would throw before the second clock reading, and the repeat would never happen. The block therefore returns the stamps and the labels as two maps keyed by the number of days, and the assertions read from them afterwards. I use `getValue` rather than plain indexing because the three-day and seven-day labels are expected to be null. With plain indexing, a missing key would also give null and `assertNull` would pass for the wrong reason.

Each stamp is a clone of the shared moment with `add(Calendar.DAY_OF_YEAR, -days)` applied. The clone matters because `add` changes the calendar in place, and the offsets would otherwise accumulate. Stepping by calendar days rather than by 24-hour blocks keeps the present meaning, including across a daylight saving change. All five offsets and their expectations remain: the exact text for today and two days ago, the prefix "Sent yesterday at " for yesterday, and null for three and seven days.

The second problem is state that outlives a test. The storage test creates alerts "1" and "2" and, as the header comment says, reloads them into `NotificationsUtils`. That object is addressed by name rather than created by the test, so its contents probably stay in place for any later test in the same process. The switch test calls `manager.setAlertsEnabled(false)` on the `AlertsManager` singleton, while it also asserts that alerts are enabled at the start. If the singleton survives between tests, a later test with that same assumption would fail only because of the order in which the tests run.

Cleanup at the end of the test bodies would be the shortest answer, but a failed assertion would skip it, and one real failure could then cause others. Wrapping both bodies in `try`/`finally` would work, at the price of indenting two whole tests. A `cleanup` property that an `@After` function calls is smaller, and JUnit runs that function after failures too. JUnit creates a new instance of the class for each test, so the property starts as an empty function every time and the sent-time test does not have to set it.

The storage test sets its cleanup before it saves anything. The cleanup saves an empty set and reloads `NotificationsUtils` from it, which should leave the inbox empty. The switch test reads `areNotificationsEnabled()` before it turns the switch off, and puts back that value instead of assuming true. Its cleanup unsubscribes first, so the restoring call adds nothing to `seen`. If the test has already unsubscribed on its normal path, a second `unsubscribe` should have no effect.

One thing is not restored. The new-topic flag that the header mentions probably depends on which topics have been recorded, and the calls used here offer no evident way to make a topic new again, so I leave that alone. No separate test is needed for the cleanup, but running the switch test twice in one process is a useful manual check of the restored switch. The header comment should also state what happens after a test, so that someone adding a case knows to set a cleanup when it touches shared state.

@@ -3,6 +3,7 @@
  * built by stepping back whole days from now. PushAlertsStorage is written, updated for one alert,
  * and reloaded into NotificationsUtils to check read flags and parsed timestamps. Finally the
  * AlertsManager singleton is switched off, and its switch events and new-topic flag are observed.
+ * After each test the inbox is emptied or the switch put back, even when a check has failed.
  */
 package com.evrerel.flagship.features.notification
 
@@ -10,6 +11,7 @@
 import com.ixtania.pushnotifications.PushAlertsStorage
 import com.selrator.TestCoreApp
 import com.selrator.notifications.AlertsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,26 +30,52 @@
 class AlertRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Set by a test that changes state which outlives it.
+    private var cleanup: () -> Unit = {}
+
+    @After
+    fun undoSharedState() {
+        cleanup()
+    }
+
+    // formatSentTime reads the clock itself. If midnight passes while the block runs, its stamps
+    // may not match the day the function sees, so the block is run again from a new moment.
+    private fun <T> withinOneDay(block: (Calendar) -> T): T {
+        val now = Calendar.getInstance()
+        val result = block(now)
+        val sameDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) result else withinOneDay(block)
+    }
+
     @Test
     fun sentTimeIsLabelledForTodayYesterdayAndTwoDaysAgoOnly() {
         val format = SimpleDateFormat("h:mm a", Locale.US)
-        // Steps the calendar back by whole days while keeping the time of day, so each stamp lands
-        // on a known calendar day.
-        fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
-        val today = daysAgo(0)
-        assertEquals("Sent at " + format.format(today.time), formatSentTime(today.timeInMillis, format, app))
-        assertTrue(formatSentTime(daysAgo(1).timeInMillis, format, app)!!.startsWith("Sent yesterday at "))
-        val twoDays = daysAgo(2)
+        // Steps back by whole days from one shared moment while keeping the time of day, so each
+        // stamp lands on a known calendar day. Both maps are keyed by the number of days.
+        val (stamps, labels) = withinOneDay { now ->
+            val byDays = listOf(0, 1, 2, 3, 7).associateWith { days ->
+                (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+            }
+            byDays to byDays.mapValues { formatSentTime(it.value.timeInMillis, format, app) }
+        }
+        assertEquals("Sent at " + format.format(stamps.getValue(0).time), labels.getValue(0))
+        assertTrue(labels.getValue(1)!!.startsWith("Sent yesterday at "))
+        val twoDays = stamps.getValue(2)
         val dayName = SimpleDateFormat("EEEE", Locale.US).format(twoDays.time)
-        assertEquals("Sent $dayName at " + format.format(twoDays.time), formatSentTime(twoDays.timeInMillis, format, app))
+        assertEquals("Sent $dayName at " + format.format(twoDays.time), labels.getValue(2))
         // From three days back no label applies, so the function returns null.
-        assertNull(formatSentTime(daysAgo(3).timeInMillis, format, app))
-        assertNull(formatSentTime(daysAgo(7).timeInMillis, format, app)) // the same weekday a week ago
+        assertNull(labels.getValue(3))
+        assertNull(labels.getValue(7)) // the same weekday a week ago
     }
 
     @Test
     fun readAlertsAreWrittenBackAndTheInboxReadsStampsBack() {
         val storage = PushAlertsStorage(app)
+        // Leaves no alerts in the inbox for later tests.
+        cleanup = {
+            storage.saveNotifications(emptySet<String>())
+            NotificationsUtils.reload(storage)
+        }
         val first = NotificationData("1").apply { id = 1; storyUrl = "https://example.com/a"; timestamp = "2024-03-05T14:30:00" }
         val second = NotificationData("2").apply { id = 2; storyUrl = "https://example.com/b"; timestamp = "bad stamp" }
         // Both alerts are stored as JSON, and neither is read.
@@ -76,6 +104,12 @@
         // The subscriber receives true first, the state at subscription, and then false after the
         // switch.
         val subscription = manager.alertsEnabledObservable.subscribe { seen.add(it) }
+        // The manager is shared, so the switch goes back to the state found here.
+        val wasEnabled = manager.areNotificationsEnabled()
+        cleanup = {
+            subscription.unsubscribe()
+            manager.setAlertsEnabled(wasEnabled)
+        }
         assertTrue(manager.areNotificationsEnabled())
         manager.setAlertsEnabled(false)
         assertFalse(manager.areNotificationsEnabled())
